On this question screen a wrong answer leaves no trace. The learner can tap the same wrong option again and again, each time getting the wrong clip and nothing to show which options are already ruled out. Once an option has been tapped and found wrong, it should look visibly ruled out and stop reacting to taps, with no further clip or toast from it. The other options must keep working as they do today. The ruled-out options should stay that way when the screen is rebuilt, for example after a rotation, so the learner can narrow the question down.

The listeners for option1, option3 and option4 all handle a wrong tap, and all three treat it as an isolated event. They build a MediaPlayer for R.raw.wrong and leave the button exactly as it was. The header comment says so outright: nothing is remembered between taps. On a question with a handful of choices, that means the screen gives a verdict and then immediately forgets it, and the learner has to keep track of what has been ruled out.

The smallest useful memory is the button itself. If a wrong tap disables the option, the framework stops delivering clicks to it, so neither the clip nor the toast can be triggered a second time from there. Disabling alone may not be obvious to the eye, because whether a disabled button looks different depends on the background and text colour it is given, and the layout's styling would have to be checked for that. So I also lower the alpha to 0.4, which fades the button whatever its style is. Both steps belong together, so they go in one helper, markTried, which each wrong listener calls first.

I considered folding the three wrong handlers into one shared listener, since they are nearly the same. They are not quite identical, though: option3 and option4 show the toast before creating the player, while option1 creates the player first. Merging them would change that order for at least one button, which is not what is wanted here. A single call at the top of each onClick leaves the rest of each body alone. I also considered a separate set of flags for tried options, but the enabled state already holds the same fact, and two records could drift apart.

The less obvious part is recreation. When the activity is rebuilt after a rotation, onCreate sets up new buttons, and a view does not store its enabled state or its alpha in the instance state. Without extra work a learner who has ruled out two options would get all of them back by turning the phone. So onSaveInstanceState writes one boolean per option, true where the button is disabled, and onRestoreInstanceState calls markTried for each true entry. Restoring runs after onCreate, so the buttons already exist by then.

I take all four options in the array rather than just the three wrong ones. The correct one is never passed to markTried by a tap, so its entry is simply always false, and positions in the array match the option numbers. Both callbacks get the array from the same small method, so the order used for writing and reading cannot differ. The restore callback only receives a bundle that this class has filled, so the array is always there to read.

Take a learner who taps option3 twice. At present both taps show the toast and start the wrong clip, and the button looks the same throughout. With the new behaviour the first tap fades option3 to 0.4, disables it, then shows the toast and plays the clip; the second tap does nothing. If the phone is then rotated, the saved array is false, false, true, false, and option3 comes back faded and disabled while the other three are live.

If every wrong option has been tried, only option2 still reacts, so the learner can always move on. C20 refers to C21.class, most likely to open this screen, and that keeps working: a fresh launch carries no saved state, so all options start enabled. The header comment has to change too, because its claim that nothing is remembered would no longer be true.

A test should tap each of option1, option3 and option4 and check that only the tapped one is disabled and faded. It should also recreate the activity after two wrong taps and check that exactly those two are still ruled out. One more check should confirm that option2 stays enabled after all three wrong taps, before and after recreation.

@@ -3,8 +3,8 @@
  * click listener to each answer button first, then sets the question, the four option texts and
  * two labels, all in one asset font. A correct tap starts a new activity and then plays the
  * correct clip with a toast. A wrong tap plays the wrong clip and shows a different toast without
- * leaving the screen. Each tap builds its own MediaPlayer and releases it on completion, and
- * nothing is remembered between taps.
+ * leaving the screen. Each tap builds its own MediaPlayer and releases it on completion. A wrong
+ * option is faded and disabled once tapped, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -39,6 +39,7 @@
 
             @Override
             public void onClick(View view) {
+                markTried(view);
                 MediaPlayer mp      = MediaPlayer.create(C21.this,R.raw.wrong);
                 // Releasing the player in its own completion callback ties its lifetime to one
                 // playback. It is therefore not reused by the next tap.
@@ -69,6 +70,7 @@
 
             @Override
             public void onClick(View view) {
+                markTried(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp      = MediaPlayer.create(C21.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +86,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                markTried(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp      = MediaPlayer.create(C21.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -127,4 +130,41 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Key for the saved flags, one per option in the order given by allOptions.
+    private static final String TRIED_OPTIONS = "triedOptions";
+
+    private Button[] allOptions() {
+        return new Button[] {option1, option2, option3, option4};
+    }
+
+    // Rules out a wrong option: it fades and no longer reacts to taps.
+    private void markTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is stored here.
+        Button[] options = allOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_OPTIONS, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] options = allOptions();
+        boolean[] tried = savedInstanceState.getBooleanArray(TRIED_OPTIONS);
+        for (int i = 0; i < options.length; i++) {
+            if (tried[i]) {
+                markTried(options[i]);
+            }
+        }
+    }
 }
